The phone change screen loses its place when the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has already verified their current number is put back on step one, with the number field locked on whatever it last held, possibly blank, and the wait before another code can be requested is forgotten. A recreated screen should carry on from the same step, with the verification still valid, the typed text kept and the remaining wait still counting down. A freshly opened screen should behave as it does today.

The screen has two steps, and the only record of which one is active is the sign field. It starts as an empty string and onVerifySuccess fills it last, so that the next submit takes the bind branch. The field lives only in the activity instance. When the system destroys and rebuilds the activity, sign is empty again, and the user has to prove the old number a second time.

The views make this worse than a plain restart. initViewData, which the base class probably runs while the activity is being created, fills et_phone_number with the account's mobile and disables it. After that the platform restores its saved view state, and an EditText with an id gets its text back but not its enabled flag. The field therefore ends up with step two's text under step one's lock.

Take a user who has just verified and not typed anything yet. onVerifySuccess has cleared both inputs, so the saved text is blank. After a rotation under the present code, the field is blank and disabled, the label says "下一步" and sign is empty. requestCode wants 11 characters and finds none, so no code can be requested, and the number cannot be typed. Leaving the screen and opening it again is the only way out. If the user had typed a new number first, that number would now be locked in as though it were the account's own.

The countdown has a similar gap. The timer is built in initViewData with a fixed 60 * 1000 length and started by onSendSuccess. A rebuilt activity gets a fresh timer that nobody starts, so the button is free straight away even though a code has just gone out. Meanwhile the old timer has no tie to the activity's destruction and keeps ticking against views that are no longer on screen.

Two values are enough to describe where the user is: the sign and the moment the countdown ends. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The texts need no handling of my own, because the platform already carries them. I call super first when restoring, so the number and code are back in place before I decide which step the screen shows.

Setting up step two has to be split from arriving at it. onVerifySuccess clears the inputs, sets the label to "确认" and enables the number field. On a restore, clearing would throw away the number the user typed. So the label and the enabled flag move into showBindStep, which both paths use, while the clearing stays in onVerifySuccess. The order there remains sound, since sign is still assigned at the end.

For the countdown, a CountDownTimer cannot be restarted with a different length, and it reports how much time it has left only through onTick. That is why the timer can no longer be built once in initViewData. startCountDown takes a length in milliseconds, records the end time and builds a timer for exactly that long. A successful send passes the full interval, and a restore passes whatever remains.

I store the end time rather than the time left. A saved remainder would stand still while the app sits in the background, and the user would come back to a wait that should already be over. The end time is measured with SystemClock.elapsedRealtime, which keeps running during sleep, ignores changes to the wall clock and stays meaningful if only the app's process is replaced.

As an example, suppose the screen is recreated with 42500 ms left. Today the rebuilt button can be pressed at once and shows no wait. With the new code the saved end minus the current clock gives about 42500, so the label picks up at about "42s后重新发送" and unlocks when the original minute is over. If the user returns after 90 seconds instead, the difference is negative, no timer starts, and the button keeps the free state it has on a new screen.

Ending a countdown happens in two situations: it runs out, or verification succeeds early. Today the second case calls cancel and then invokes onFinish by hand through two non-null assertions. I give both cases one stopCountDown, which cancels the timer, forgets the end time and restores the blue "获取验证码" label and the clickable state. Resetting the end time matters here: otherwise a rotation just after verification would bring back the wait from step one and block the request for the new number. Calling cancel from inside onFinish is harmless, because the timer has already finished.

With the countdown now following the user to the next instance, the old one has no reason to go on. onDestroy cancels it without touching any view. The saved state has already been written by then in an ordinary recreation, so cancelling there costs nothing. I leave the end time alone in that method, since the instance is going away anyway.

Keeping the activity alive through a configuration change in the manifest would be another way, but it would cover rotation only and not a reclaimed process. Moving the sign into PhoneChangeVm would have a similar weakness unless that class has its own saved state, and would reach beyond this screen. Instance state covers both cases and stays next to the views it describes. The override signatures take a non-null Bundle; that still has to be checked against the base class in case it declares them differently.

Some limits remain. A verify or send request still in flight during recreation probably has its callback tied to the old lifecycle, so its result is not carried over and the user repeats that action. A sign restored after a long absence may also be refused by the server, if it expires there, just as it would be after an equally long wait on an open screen. Nothing changes for a first launch: there is no saved state, onRestoreInstanceState is not called, and PhoneBindActivityTest, which opens this screen from the account entry, still gets step one.

A test should recreate the activity in four situations. After verification, the number field must be enabled, the label must read "确认", a typed number must survive, and a submit must go to bindPhone with the earlier sign. In step one, the field must stay locked on the account's mobile. With a countdown running, the button must be locked and show no more than the time that was left; with an expired one, it must be clickable. One more case is worth pinning: recreate right after verification with an unfinished step-one wait, and the button must be free.

@@ -3,14 +3,17 @@
  * submit sends its code to userVm.verifyCode. When that succeeds, the returned sign is stored and
  * the field is unlocked for a new number. Once sign is non-empty, submit calls bindPhone instead,
  * and success returns RESULT_OK and closes the screen. The code button feeds codeVm.sendCode for
- * whatever number the field holds, and one shared 60-second CountDownTimer locks that button
- * between sends.
+ * whatever number the field holds, and a 60-second countdown locks that button between sends.
+ * The sign and the end of the countdown are kept in the instance state, so a recreated screen
+ * carries on from the same step with the rest of the wait.
  */
 package com.quararen.user.setting
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -39,10 +42,20 @@
     lateinit var codeVm: SendCodeVm
 
     /**
-     * Created in initViewData; the !! uses in onVerifySuccess and onSendSuccess rely on
-     * initViewData having run first.
+     * The countdown that locks the code button, null while the button is free.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none runs.
+     */
+    private var countDownEndsAt: Long = 0
+
+    companion object {
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_SIGN = "phone_change_sign"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "phone_change_count_down_ends_at"
+    }
 
     /**
      * 验证成功后返回的sign签名
@@ -60,30 +73,10 @@
         mTitleTextView.text = "手机绑定"
         findViewById<TextView>(R.id.tv_obtain_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_modify).setOnClickListener(this)
-        // Runs 60000 ms with 1000 ms ticks; at 42500 ms left the label reads "42s后重新发送" because
-        // integer division truncates.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Each tick reapplies the gray color and non-clickable state, keeping the button
-                // locked for the whole countdown.
-                findViewById<TextView>(R.id.tv_obtain_code).setTextColor(Color.parseColor("#aaaaaa"))
-                findViewById<TextView>(R.id.tv_obtain_code).text = "${millisUntilFinished / 1000}s后重新发送"
-                findViewById<TextView>(R.id.tv_obtain_code).isClickable = false
-            }
-
-            // Also called directly from onVerifySuccess to unlock the button before the countdown
-            // ends.
-            override fun onFinish() {
-                findViewById<TextView>(R.id.tv_obtain_code).setTextColor(Color.parseColor("#3EC4FF"))
-                findViewById<TextView>(R.id.tv_obtain_code).text = "获取验证码"
-                findViewById<TextView>(R.id.tv_obtain_code).isClickable = true
-            }
-
-        }
         // Locking the pre-filled field means step one always checks the account's own number.
         findViewById<EditText>(R.id.et_phone_number).setText(UserSession.getUserInfo()?.mobile)
         findViewById<EditText>(R.id.et_phone_number).isEnabled = false
-        // The label "下一步" marks step one; onVerifySuccess changes it to "确认".
+        // The label "下一步" marks step one; showBindStep changes it to "确认".
         findViewById<TextView>(R.id.tv_modify).text = "下一步"
     }
 
@@ -132,15 +125,56 @@
     private fun onVerifySuccess(bean: String) {
         findViewById<EditText>(R.id.et_phone_number).setText("")
         findViewById<EditText>(R.id.et_code).setText("")
-        findViewById<TextView>(R.id.tv_modify).text = "确认"
-        // Cancelling and then calling onFinish re-enables the code button at once, so a code for
-        // the new number can be requested without waiting.
-        countDownTimer!!.cancel()
-        countDownTimer!!.onFinish()
-
-        findViewById<EditText>(R.id.et_phone_number).isEnabled = true
+        // Ending the countdown re-enables the code button at once, so a code for the new number
+        // can be requested without waiting.
+        stopCountDown()
+        showBindStep()
         // Set last, so the next submit takes the bind branch.
         sign = bean
+    }
+
+    /**
+     * Shows step two without touching the typed text, which a recreated screen has to keep.
+     */
+    private fun showBindStep() {
+        findViewById<TextView>(R.id.tv_modify).text = "确认"
+        findViewById<EditText>(R.id.et_phone_number).isEnabled = true
+    }
+
+    /**
+     * Locks the code button for the given time: the full interval after a send, or what is left
+     * of it on a recreated screen.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms; at 42500 ms left the label reads "42s后重新发送" because integer
+        // division truncates.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick reapplies the gray color and non-clickable state, keeping the button
+                // locked for the whole countdown.
+                findViewById<TextView>(R.id.tv_obtain_code).setTextColor(Color.parseColor("#aaaaaa"))
+                findViewById<TextView>(R.id.tv_obtain_code).text = "${millisUntilFinished / 1000}s后重新发送"
+                findViewById<TextView>(R.id.tv_obtain_code).isClickable = false
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Unlocks the code button, whether the countdown has run out or is ended early.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndsAt = 0
+        findViewById<TextView>(R.id.tv_obtain_code).setTextColor(Color.parseColor("#3EC4FF"))
+        findViewById<TextView>(R.id.tv_obtain_code).text = "获取验证码"
+        findViewById<TextView>(R.id.tv_obtain_code).isClickable = true
     }
 
     private fun requestCode() {
@@ -158,9 +192,35 @@
 
     private fun onSendSuccess(msg: String) {
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show()
-        // The countdown starts only from the success callback, so the button stays usable until a
-        // send succeeds.
-        countDownTimer!!.start()
+        // A new countdown starts only from the success callback, so the button stays usable until
+        // a send succeeds.
+        startCountDown(CODE_INTERVAL_MILLIS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN, sign)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Brings back the typed number and code, but not the enabled state of the number field.
+        super.onRestoreInstanceState(savedInstanceState)
+        sign = savedInstanceState.getString(STATE_SIGN) ?: ""
+        if (!TextUtils.isEmpty(sign)) {
+            showBindStep()
+        }
+        val endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown for the rest of the wait.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
 
